Taking the result out of the anvil ignores how the player clicks. A plain click, a shift-click, a number key and even a double-click or middle click all pay for the book and push the enchanted item into the first free inventory slot. A plain click should put the item on the cursor like a vanilla anvil, a number key should place it in that hotbar slot, and a shift-click should keep sending it to the inventory. If a click cannot be honoured (full cursor, occupied hotbar slot, any other click type), nothing should be paid and nothing should move.

Today the handler in `onInventoryClick` reacts to any click on raw slot 2 when slot 0 holds an item and slot 1 an enchantment book. It cancels the server's own take and calls `anvilManager.applyEnchantment`, which takes the levels. It then clears the result slot and hands the clone to `player.getInventory().addItem(result)`, emptying slot 0 only if that fully succeeded. The click type is never read. The player clicks the result the way he would in a vanilla anvil, expecting it on his cursor, and finds it dropped somewhere in his inventory. A number key press doesn't land in the slot he chose. Double-clicks, middle clicks and drop keys also buy the enchantment, which nobody intends.

The ordering is the part that shapes the solution. Once `applyEnchantment` returns true the levels are gone, so the destination can't be checked afterwards and the purchase can't be undone. The existing code already admits this for the full-inventory case by leaving the item in slot 0. I settle the destination first. A check that depends only on the player, the `ClickType` and the hotbar button decides whether the click can be honoured, and it runs before `applyEnchantment`. A second helper does the actual delivery after payment. I split check and delivery because the delivery needs the clone that `applyEnchantment` leaves in the result slot, and that clone only exists after `applyEnchantment` has run.

The rules are these. A shift-click of either kind is always allowed and keeps today's behaviour. It goes through `addItem`, and a full inventory still leaves the enchanted item in slot 0, which is the one remaining case where delivery can fail after payment. `ClickType.NUMBER_KEY` is allowed only when the hotbar slot at `event.getHotbarButton()` is empty, and the item is then set straight into that slot. Plain `LEFT` and `RIGHT` clicks are allowed only when the cursor is empty, and the item goes onto the cursor through `setItemOnCursor`. Every other click type is refused. It stays cancelled by the existing `setCancelled(true)`, so nothing moves.

Emptiness needs a little care. `getItemOnCursor` hands back an air stack rather than null when the cursor is empty, and inventory slots may return either. A small `isEmpty` helper treats both null and an air type as empty so both checks agree. I don't try to merge the result onto a matching cursor stack. An enchanted item normally doesn't stack with anything, and vanilla refuses that take as well.

Two comments become false and need mending. The comment above the delivery says the player always gets the clone via his inventory, and the class Javadoc says only that taking the result applies the book. Both should describe the click-dependent handover. The existing comment on the cancellation stays true. I also need the `ClickType` import.

Take a plain left click with a stack of dirt on the cursor. Today `applyEnchantment` runs, the levels are taken, the enchanted item goes into the first free inventory slot, slot 0 is emptied, and the dirt stays on the cursor. With the new lines the check fails because the cursor isn't empty. The event is cancelled and the handler returns, so the levels, the item in slot 0 and the book in slot 1 are untouched. Now take a number key press with `getHotbarButton()` returning 2 while hotbar slot 2 is empty. Today the item lands in whatever slot `addItem` picks first. With the new lines it is set into hotbar slot 2 and slot 0 is cleared. A double-click on the result today buys the enchantment. Afterwards it does nothing.

A test should pin down four things. A refused click (occupied cursor, occupied hotbar slot, double-click) leaves the player's level and both anvil slots unchanged. A plain click with an empty cursor ends with the enchanted item on the cursor and slot 0 empty. A number key fills exactly the chosen hotbar slot. A shift-click into a full inventory still leaves the enchanted item in slot 0 with the result slot cleared. The `onPrepareAnvil` side stays as it is.

@@ -6,6 +6,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.inventory.AnvilInventory;
@@ -13,7 +14,8 @@
 
 /**
  * Anvil handling for enchantment books: an item in the first slot and a book in the second show
- * the enchanted item and its cost, and taking the result applies the book.
+ * the enchanted item and its cost, and taking the result applies the book. A plain click puts the
+ * item on the cursor, a number key into that hotbar slot and a shift-click into the inventory.
  */
 public class AnvilListener implements Listener {
 
@@ -47,15 +49,22 @@
         // The server's own take is cancelled: applyEnchantment already takes the levels, and a
         // refused apply must leave both items where they are.
         event.setCancelled(true);
+        // Where the result goes is settled before anything is paid, so a click that cannot be
+        // honoured (full cursor, taken hotbar slot, any other click type) costs nothing.
+        ClickType click = event.getClick();
+        int hotbarButton = event.getHotbarButton();
+        if (!canReceiveResult(player, click, hotbarButton)) {
+            return;
+        }
         if (!anvilManager.applyEnchantment(inventory, player)) {
             return;
         }
         // applyEnchantment leaves the enchanted item in slot 0 and a clone of it in the result
-        // slot; the player gets the clone and slot 0 is emptied. If his inventory is full, the
-        // enchanted item stays in slot 0 instead.
+        // slot; the player gets the clone the way the click asks for and slot 0 is emptied. Only a
+        // shift-click into a full inventory leaves the enchanted item in slot 0 instead.
         ItemStack result = inventory.getItem(RESULT_SLOT);
         inventory.setItem(RESULT_SLOT, null);
-        if (player.getInventory().addItem(result).isEmpty()) {
+        if (deliverResult(player, click, hotbarButton, result)) {
             inventory.setItem(0, null);
         }
     }
@@ -63,4 +72,33 @@
     private boolean holdsItemAndBook(AnvilInventory inventory) {
         return inventory.getItem(0) != null && anvilManager.isEnchantmentBook(inventory.getItem(1));
     }
+
+    private boolean canReceiveResult(Player player, ClickType click, int hotbarButton) {
+        if (click.isShiftClick()) {
+            return true;
+        }
+        if (click == ClickType.NUMBER_KEY) {
+            return isEmpty(player.getInventory().getItem(hotbarButton));
+        }
+        if (click == ClickType.LEFT || click == ClickType.RIGHT) {
+            return isEmpty(player.getItemOnCursor());
+        }
+        return false;
+    }
+
+    private boolean deliverResult(Player player, ClickType click, int hotbarButton, ItemStack result) {
+        if (click == ClickType.NUMBER_KEY) {
+            player.getInventory().setItem(hotbarButton, result);
+            return true;
+        }
+        if (click == ClickType.LEFT || click == ClickType.RIGHT) {
+            player.setItemOnCursor(result);
+            return true;
+        }
+        return player.getInventory().addItem(result).isEmpty();
+    }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().isAir();
+    }
 }
